Views the user has tapped away come back whenever the screen is recreated, for example on rotation, because nothing remembers which ones were hidden. Keep them hidden across recreation so the user does not have to dismiss them again. A fresh launch should start as it does today.

The screen makes fifteen views hide themselves when tapped, and that choice lives only in the View objects. When the system destroys and recreates the activity, the layout is inflated again and every view takes the visibility its XML gives it. The framework's own saved hierarchy state does not cover a view's visibility, and this class saves nothing itself. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the device probably undoes every tap.

Activity already has a pair of callbacks for this, so I use onSaveInstanceState and onRestoreInstanceState. A static field or preferences would outlive the screen and leave views hidden on a fresh launch, which nobody wants. Both callbacks need to know which views to cover, so the fifteen ids go into one array. It has to match the listeners wired in onCreate, and a comment there says so. I store the visibility value itself under a key built from the id, not just a hidden flag, so a view that the layout starts as GONE also comes back as GONE.

Take saakftucoa, tapped and then rotated. Today it comes back with whatever the layout declares, probably VISIBLE, which is 0. With the change, INVISIBLE, which is 4, goes into the bundle and is set again on the new view. An untapped iiwtsjhfph that is VISIBLE saves 0 and gets 0 back, so it looks the same as before. If a key is missing, the fallback is VISIBLE.

onRestoreInstanceState runs only when there is a saved bundle, so a first launch never reaches it. It also runs after onCreate, when the views already exist. The header comment calls onCreate the only entry point, which stops being true, so that wording has to change. A test should hide one view, recreate the activity, and check that this view is INVISIBLE, that another is still VISIBLE, and that a new launch shows both.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from an XML layout, makes fifteen of its views hide themselves when tapped, then
  * runs a six-step call chain that ends by creating a ListView and marking it visible. onCreate is
- * the only entry point. It inflates the layout first, since every findViewById lookup depends on
+ * the main entry point. It inflates the layout first, since every findViewById lookup depends on
  * it, then wires the click listeners, walks the chain, constructs an EmptyKeepStubA and shows a
  * short toast. The relay methods share no state, and each one only forwards to the next.
  */
@@ -16,6 +16,14 @@
 import com.njct.myjy.R;
 
 public class ListViewActivity extends Activity{
+
+    private static final String KEY_VISIBILITY = "visibility_";
+    // The views that hide on tap; keep in step with the listeners wired in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.saakftucoa, R.id.iiwtsjhfph, R.id.fyajuafosn, R.id.baggtdijup, R.id.llxgtybany,
+            R.id.ypaeorsniy, R.id.wrexwjgchj, R.id.bsstrccpai, R.id.yglxtaslab, R.id.cijpxaklvt,
+            R.id.cvhfdajajs, R.id.aibvqcxqlo, R.id.cpjmufcssh, R.id.qfwsenodvs, R.id.fdzrvwwjmy
+    };
 
     /**
      * Creates a ListView with this activity as its Context and sets it to VISIBLE; the reference
@@ -214,4 +222,20 @@
         // Resources.NotFoundException if the id is missing; the toast call returns at once.
         Toast.makeText(this, getString(R.string.bxluweetqk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putInt(KEY_VISIBILITY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt(KEY_VISIBILITY + id, View.VISIBLE));
+        }
+    }
 }
